The completed-step bookkeeping during a workout counts things that were never completed. Going back to the previous action records the action being left as a finished step and raises the completed count. Pressing previous on the first action does the same while leaving the index where it was, and the step view restarts the first action. After a state restore, a step is recorded even when nothing was saved for it. Only a forward move, a finish or a quit should record a step. Backward moves and restores should not add phantom entries to the workout history and totals.

Today `moveToStep` always does the same bookkeeping before it looks at the direction. It reads `getExtraWeight()`, calls `session.addStep(currentFragment.stepId, …)`, resets `session.stepTime` and increments `completedCount`. Only after that does it look at `isNext`. Moving forward, recording the action just left is right, because the user finished it. Moving backward it is wrong. The user abandons the current action to redo the one before it. Yet that action is logged as a completed step, and the completed count goes up as if it had been done.

The first action makes this worse. When the index is 0 and the move is backward, the index drops to -1 and is clamped back to 0. The step is still recorded and the count still increases. So a single tap on previous at the start of a workout produces a completed step out of nothing. The `StepChangeEvent` handler then builds a fresh `createFinishFragment()` with the backward animation, so the first action restarts as well.

There is a matching hole in the forward direction. `moveToStep` is public and never checks the upper bound. At the last index a forward call records a step and sets the index to `actions.size()`, past the end of the list. The event handlers avoid this because they call `tryFinishExercise` first. The method itself does not protect the index, though, and it is the natural place to decide whether a move can happen at all.

The restore path in `initFragments` has its own phantom step. `onSaveInstanceState` writes `KEY_STEP` and `KEY_FLAG` only when `hasSession()` is true. The restore reads them back with `getInt`, which quietly returns 0 for a missing key, and calls `session.addStep(step)` unconditionally. If the activity is recreated from a bundle saved while no session was available, step 0 is added to the history, and `setFlag(0)` overwrites whatever flag the new session had. Checking `containsKey` first keeps the restore to what was actually saved.

The fix in `moveToStep` is to work out the target index first. That is `getIndex() + 1` or `getIndex() - 1`. If the target falls outside `[0, actions.size())`, the method returns without recording or changing anything. Otherwise it records the step and bumps `completedCount` only when `isNext` is true. It resets `stepTime` in both directions, because a new action starts either way, then sets the index and runs the existing `updateNavigation(false)`, `bind` and `refresh` sequence.

Dropping the clamp to 0 is deliberate. With the early return, an index below zero cannot arise, so the clamp has nothing left to do. A failed move now leaves the session untouched.

I considered keeping the record-then-move order and just skipping `addStep` on a backward move. That would still leave the first-action case taking part in the refresh cycle for nothing, and it would not close the upper bound. Deciding the target first and then doing all or nothing is simpler to reason about.

Recording a step happens in four places: `moveToStep`, `tryFinishExercise` and both recording branches of `onQuitChallengeEvent`. Each repeats the same weight check around `addStep`. Since I am changing when recording happens, I want one private helper that holds the weight-or-no-weight rule, so the rule cannot drift between callers. The helper only records. It does not touch `completedCount`, because the type 2 quit path records a step without counting it today, and I am keeping that exactly as it is. `tryFinishExercise` and the type 1 quit still increment the count themselves after calling the helper.

In the `StepChangeEvent` handler, previous at index 0 should now do nothing at all. With the new `moveToStep` no step would be recorded anyway. Without a guard, though, the handler would still replace the running exercise fragment with a new one and animate backwards, which looks like a move that did not happen. So the previous branch returns early when `session.getIndex() <= 0`, before any fragment work. The `NextStepEvent` backward path I leave as it is. There the move at index 0 is now a no-op, and the countdown for the same action is shown again, which matches what the user sees today minus the phantom step.

Some examples. With five actions at index 2, a previous tap currently records the current `stepId`, takes `completedCount` from 3 to 4 and moves to index 1. Afterwards it moves to index 1, records nothing, and the count stays 3. At index 0, a previous step-change event currently records a step, raises the count to 1 and rebuilds the fragment at index 0. Afterwards the handler returns, and the session, count and fragment are unchanged. For a restore from a bundle without `KEY_STEP`, the current code calls `addStep(0)`. Afterwards nothing is added, and the session keeps its own flag.

Behaviour that callers rely on does not change. Forward moves record exactly what they recorded before, with the same weight handling, and `tryFinishExercise` still records, counts and finishes. The quit paths still record the step in both branches and count it only for type 1. The subclass overrides `createFinishFragment`, `onExerciseFinished` and `updateNavigation` and passes events through to `super.onSwitchFragEvent`. None of those signatures change, and `moveToStep` keeps its public signature. `getExtraWeight` is probably overridden in some subclasses and is still consulted in the same way on every recording.

A test should pin down four cases. A backward move from a middle index changes the index without adding a step or raising the count. A backward move at index 0, through `moveToStep` or through a previous step-change event, leaves index, count and history untouched. A forward call at the last index leaves the index at the last action and records nothing. Recreating the activity from a bundle that lacks the step and flag entries adds no step and keeps the session's flag, while a bundle that has them still restores both.

@@ -137,31 +137,40 @@
     }
 
     /**
-     * 移动到上一个或下一个动作
-     */
-    public void moveToStep(boolean autoMove, boolean isNext) {
-        if (!hasSession()) {
-            return;
-        }
-        if (session.actions.size() == 0) {
-            return;
-        }
+     * Records the current action as a step, with its extra weight if any
+     */
+    private void recordCurrentStep() {
         double weight = getExtraWeight();
         if (weight > 0) {
             session.addStep(currentFragment.stepId, weight);
         } else {
             session.addStep(currentFragment.stepId);
         }
+    }
+
+    /**
+     * 移动到上一个或下一个动作
+     * Only a forward move records the current action as a completed step;
+     * moving back records nothing, and a move outside the action list is ignored.
+     */
+    public void moveToStep(boolean autoMove, boolean isNext) {
+        if (!hasSession()) {
+            return;
+        }
+        if (session.actions.size() == 0) {
+            return;
+        }
+        int index = session.getIndex();
+        int target = isNext ? index + 1 : index - 1;
+        if (target < 0 || target >= session.actions.size()) {
+            return;
+        }
+        if (isNext) {
+            recordCurrentStep();
+            completedCount++;
+        }
         session.stepTime = 0L;
-        completedCount++;
-        if (isNext) {
-            session.setIndex(session.getIndex() + 1);
-        } else {
-            session.setIndex(session.getIndex() - 1);
-            if (session.getIndex() < 0) {
-                session.setIndex(0);
-            }
-        }
+        session.setIndex(target);
         updateNavigation(false);
         session.bind(this);
         session.refresh();
@@ -175,12 +184,7 @@
      */
     protected boolean tryFinishExercise(boolean autoMove) {
         if (session.getIndex() == session.actions.size() - 1) {
-            double weight = getExtraWeight();
-            if (weight > 0) {
-                session.addStep(currentFragment.stepId, weight);
-            } else {
-                session.addStep(currentFragment.stepId);
-            }
+            recordCurrentStep();
             completedCount++;
             updateNavigation(true);
             onExerciseFinished();
@@ -282,10 +286,14 @@
         // restore state if present
         if (state != null) {
             completedCount = state.getInt(KEY_COUNT);
-            int step = state.getInt(KEY_STEP);
-            session.addStep(step);
-            int flag = state.getInt(KEY_FLAG);
-            session.setFlag(flag);
+            if (state.containsKey(KEY_STEP)) {
+                int step = state.getInt(KEY_STEP);
+                session.addStep(step);
+            }
+            if (state.containsKey(KEY_FLAG)) {
+                int flag = state.getInt(KEY_FLAG);
+                session.setFlag(flag);
+            }
         }
 
         currentFragment = createCurrentFragment();
@@ -434,21 +442,11 @@
     public void onQuitChallengeEvent(QuitChallengeEvent event) {
         int type = event.type;
         if (type == 1) {
-            double weight = getExtraWeight();
-            if (weight > 0) {
-                session.addStep(currentFragment.stepId, weight);
-            } else {
-                session.addStep(currentFragment.stepId);
-            }
+            recordCurrentStep();
             completedCount++;
             onExerciseFinished();
         } else if (type == 2) {
-            double weight = getExtraWeight();
-            if (weight > 0) {
-                session.addStep(currentFragment.stepId, weight);
-            } else {
-                session.addStep(currentFragment.stepId);
-            }
+            recordCurrentStep();
             exitActivity(true);
         } else {
             exitActivity(false);
@@ -576,6 +574,10 @@
                 moveToStep(false, true);
             } else if (ce.type == StepChangeEvent.PREVIOUS) {
                 // 上一动作
+                if (session.getIndex() <= 0) {
+                    // already at the first action, nothing to go back to
+                    return;
+                }
                 moveToStep(false, false);
                 opt = 1;
             }
